The drag handle composable does two unrelated jobs in one long body. It emits and configures the host layout node, which means creating or reusing the node and pushing the measure policy, locals, key hash and modifier. It also builds the sheet itself, with the description, the remembered spacing and the modal sheet call. The node plumbing makes up most of the body, so the sheet logic is hard to follow and hard to change safely. Please separate the node setup from the sheet logic. Nothing observable may change: not the composition order, not the keys, and not the skip and restart behaviour.

Inside its restart group, `DragHandle` does several things in sequence. It resolves the localized description and reads `KoinHolder.defaultShape` into a local that exists only to build a `ShapeModifier`. It builds the measure policy from `KoinHolder.defaultStyle`, takes the composite key hash and the current composition local map, and resolves the modifier. It opens a reusable node, creating it while `composer.inserting` is true and reusing it otherwise. It then writes the measure policy, the local map, the hash (only when inserting or when the remembered value differs) and the modifier. Only after all of that does the part specific to the drag handle begin: the density-dependent spacing and the `ModalBottomSheet` call. Finally, `composer.end(true)` closes the node.

So roughly two dozen lines of node plumbing sit between the description and the sheet. None of it depends on anything the drag handle decides, except the shape. That is the awkwardness: someone reading or changing how the sheet is configured has to step over the whole node setup. The `shape`, `shapeModifier`, `measurePolicy`, `keyHash`, `localMap`, `modifier`, `constructor` and `setHashCode` locals all leak into the composable's scope, although nothing after the `SetModifier` update uses them.

I will move that stretch into a private static helper that takes the composer and the shape. The helper opens and configures the node and leaves it open. In the composable it becomes a single call that passes `KoinHolder.defaultShape` directly. The body keeps the description, the elevation and spacing reads, the remembered spacing, the sheet call and `composer.end(true)`.

An obvious alternative is to pull the whole node lifetime into the helper, from `startReusableNode` through `end(true)`, and pass the sheet content in as a callback. I am not doing that. The sheet has to be emitted between opening and closing the node, so a callback would need a new functional type or a lambda around `ModalBottomSheet`. That adds an indirection the file does not use anywhere else. Leaving the node open and keeping `end(true)` in the caller is simpler, and a short comment at the call site says the node is still open. The spacing block stays inline too: it is the drag handle's own logic, and it also relies on the reading of `composer.changed` and `rememberedValue` at that exact position.

Order is the main risk here. The composer's slot table is positional, so every call has to happen in the same sequence as today. That covers `stringResource`, the static field reads, `compositeKeyHash`, `currentCompositionLocalMap`, `modifierFor`, `startReusableNode`, `createNode` or `useNode`, the three `update` calls and the conditional `applyTo`. The helper runs the same statements in the same order, and the description is still resolved before it. `KoinHolder.defaultShape` is read at the call site before anything else in the helper runs, just as the local was read first before. The `float elevation` read stays where it is. The `shouldExecute` test on `changed & 1` and `(changed & 19) != 18`, the `skipToGroupEnd` branch and the `DragHandleUpdateBlock` registration are untouched.

Two examples show the result is unchanged. On first composition `composer.inserting` is true, so the node is created, and `applyTo` runs because the inserting half of the condition is already true. On a recomposition where the key hash is unchanged, `inserting` is false and `rememberedValue()` equals `keyHash`. The existing node is reused and the hash setter is skipped. The new helper uses the same condition, so both cases behave exactly as before. The helper contains no early return, so the node is always opened before the caller emits the sheet and calls `end(true)`.

No other code has to change. The helper is private, and the public `DragHandle` signature, `DragHandleSize` and `DragHandleMotion` all stay the same. The two comments that describe node reuse and the hash write move with their code into the helper and stay accurate there. A new comment above the helper states that the node is left open for the caller. The file header still describes the composable's behaviour correctly.

A test should compose the drag handle, then force a recomposition with the same content and flags. It should check that a single layout node carrying the shape modifier exists and is reused, not recreated. It should also check that the sheet appears inside that node with the drag handle description. A recomposition after a density change should still produce a new spacing object, which shows that the remembered-value position after the node setup has not shifted.

@@ -24,32 +24,8 @@
       // changed & 19 is not exactly 18; otherwise the group is skipped.
       if(composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          String description = CacheFactory.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-         Shape shape = KoinHolder.defaultShape;
-         ShapeModifier shapeModifier = new ShapeModifier(shape);
-         MeasurePolicy measurePolicy = ColorProviders.create(KoinHolder.defaultStyle, false);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier modifier = Effects.modifierFor(composer, shapeModifier);
-         NodeFactory constructor = ComposeNode.Constructor;
-         // A fresh node is created only while the composer is inserting; on recomposition the
-         // existing node is reused.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeHelpers.update(composer, ComposeNode.SetLocalTheme, measurePolicy);
-         ComposeHelpers.update(composer, ComposeNode.SetLocalMap, localMap);
-         ApplyTarget setHashCode = ComposeNode.SetHashCode;
-         // The hash setter runs on insertion or when the remembered value differs from the current
-         // key hash, so an unchanged hash is not written again.
-         if(composer.inserting || !IntrinsicsKt2.areEqual(composer.rememberedValue(), keyHash)) {
-            MiscUtils.applyTo(keyHash, composer, keyHash, setHashCode);
-         }
-
-         ComposeHelpers.update(composer, ComposeNode.SetModifier, modifier);
+         // Opens the reusable node; it stays open for the sheet content until composer.end(true).
+         startShapedNode(composer, KoinHolder.defaultShape);
          float elevation = DefaultDimens.Elevation;
          float spacing = SheetDefaults.DefaultHeight;
          // The sheet height is converted to whole pixels with the current density, so a density
@@ -77,4 +53,36 @@
          update.block = new DragHandleUpdateBlock(content, changed, 2);
       }
    }
+
+   // Emits the layout node that hosts the sheet: it creates or reuses the node and pushes the
+   // measure policy, the composition locals, the composite key hash and the shaped modifier into
+   // it. The node is left open so the caller can emit the sheet inside it and close it with
+   // composer.end(true).
+   private static void startShapedNode(Composer composer, Shape shape) {
+      ShapeModifier shapeModifier = new ShapeModifier(shape);
+      MeasurePolicy measurePolicy = ColorProviders.create(KoinHolder.defaultStyle, false);
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier modifier = Effects.modifierFor(composer, shapeModifier);
+      NodeFactory constructor = ComposeNode.Constructor;
+      // A fresh node is created only while the composer is inserting; on recomposition the
+      // existing node is reused.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeHelpers.update(composer, ComposeNode.SetLocalTheme, measurePolicy);
+      ComposeHelpers.update(composer, ComposeNode.SetLocalMap, localMap);
+      ApplyTarget setHashCode = ComposeNode.SetHashCode;
+      // The hash setter runs on insertion or when the remembered value differs from the current
+      // key hash, so an unchanged hash is not written again.
+      if(composer.inserting || !IntrinsicsKt2.areEqual(composer.rememberedValue(), keyHash)) {
+         MiscUtils.applyTo(keyHash, composer, keyHash, setHashCode);
+      }
+
+      ComposeHelpers.update(composer, ComposeNode.SetModifier, modifier);
+   }
 }
